The About popup's list and its click handling are kept in step only by position: the rows are built in one place, and a separate switch decides by index what each one opens. Reordering or adding a row means changing both places, and a mismatch silently opens the wrong link. Only the "rate" row copes with a device that has nothing to handle its link. The website and follow rows crash the app when no browser is installed. Each row should open its own target, and no row should crash when nothing can handle it.

Today the constructor fills a list of single-key maps, each holding only the label under "text". The click listener ignores that data entirely. It switches on the raw position: 0 builds a view intent from the official_site string, 1 builds a market URI from the package name, and 2 builds one from follow_me_url. The header comment admits the coupling, saying that positions 0, 1 and 2 must stay in the order the rows are added to strdata. That is the weakness. What a row shows and what it does live about thirty lines apart and are joined only by an index.

Error handling is uneven too. Case 1 wraps startActivity in a catch for ActivityNotFoundException, but cases 0 and 2 call mContext.startActivity bare. Take a device with no browser, or a managed profile where none is allowed. A tap on the first row throws ActivityNotFoundException out of onItemClick. That brings the app down, and mPopupWnd.dismiss() is never reached. A tap on the second row with no store app is merely logged, and the popup closes. The same kind of failure gets two different outcomes depending on which row was tapped.

I want each row to carry its own target. SimpleAdapter already keeps the maps it was given, and adapterView.getItemAtPosition(position) hands back the clicked row's map. So the natural place for the target is a second key in that same map, next to the label. The listener then reads the URI from the row it was given and never needs to know which row is which. Adding, removing or reordering rows becomes a single call in one place.

I considered a parallel array of URIs indexed by position. That only moves the coupling somewhere else. I also considered a small row class with its own adapter, but that would bypass SimpleAdapter and the popup_listitem binding that already works. Keeping the map and adding a key changes the least. The adapter still binds only the label key to R.id.popup_item, so the extra entry is simply ignored when the rows are drawn.

To keep the keys from drifting, I pull "text" into a constant, KEY_TEXT, and add KEY_URI. I use both in the row builder and KEY_TEXT in the adapter's from-array. A small static addRow helper replaces the three repeated blocks that each create a HashMap, put the text and add it. The label is still stored as the CharSequence from getText, so SimpleAdapter renders it exactly as before. The URIs are now resolved when the popup is built rather than on click: official_site, follow_me_url and the market string built from the package name. None of these changes while the popup is open, so the timing makes no difference. The market comment moves next to the row it describes.

Launching goes through one private method, openUri. It builds the ACTION_VIEW intent, calls mContext.startActivity, and catches ActivityNotFoundException with the same printStackTrace the old case 1 used. Every row now gets the protection only the store row had. Because the catch is inside openUri, control always returns to the listener and mPopupWnd.dismiss() runs on every click. That keeps the promise that every click dismisses the popup.

In the listener I read the row as Map<?, ?> to avoid an unchecked cast. I only call openUri when the URI entry is present. That keeps the old behaviour that a position with no action does nothing except dismiss, which the switch's missing default provided before.

Two examples. With no browser installed, tapping position 0 currently throws out of onItemClick and crashes with the popup still up. Afterwards the row map yields the official_site string, openUri catches the missing handler, prints the trace, and the popup closes. With a store installed, tapping position 1 currently opens "market://details?id=" plus the package name and dismisses. Afterwards the same URI is read from the row and opened the same way, so the visible result is identical. The only caller creates the popup with a context and parent view and calls show(), so nothing it relies on changes. The constructor signature stays as it is.

The header comment and the comment above the row list both become false, so I rewrite them to describe rows that carry their own address, and the no-handler case being ignored. A test should check that each row's URI matches the row whose label it sits beside, that tapping any row dismisses the popup, and that tapping a row whose intent has no handler neither throws nor leaves the popup open.

@@ -1,8 +1,9 @@
 /*
  * Shows the About popup: the app name and version, and a three-row list. The rows open the
- * official website, the app's store page and a follow link. The click handler picks the action by
- * position alone, so positions 0, 1 and 2 must stay in the order the rows are added to strdata
- * below. Every click, including one on an unhandled position, dismisses the popup.
+ * official website, the app's store page and a follow link. Each row carries the address it opens
+ * next to its label, so the click handler reads the target from the clicked row and rows can be
+ * reordered or added in one place. Every click dismisses the popup, and a row whose address no
+ * installed app can handle is ignored instead of crashing.
  */
 package com.zenrimex.mocorder;
 
@@ -26,6 +27,10 @@
 
 public class PopupAbout extends PopupWnd {
 
+    // Keys of each row map: the label shown in popup_item and the address opened on click.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_URI = "uri";
+
     public PopupAbout(Context context, View parentView) {
         super(context, parentView, R.layout.popup_about);
         TextView tvAppVesion = ((TextView) mPopupView.findViewById(R.id.appVersion));
@@ -35,51 +40,46 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent browserIntent;
-                switch (position) {
-                    case 0:
-                        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getString(R.string.official_site)));
-                        mContext.startActivity(browserIntent);
-                        break;
-                    case 1:
-                        // The market scheme with this package's name opens the app's listing in
-                        // whichever store app handles it; only this case guards against no handler
-                        // being installed.
-                        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MocorderApplication.getAppContext().getPackageName()));
-                        try {
-                            mContext.startActivity(browserIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app store on this device: there is nowhere to rate the app.
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getString(R.string.follow_me_url)));
-                        mContext.startActivity(browserIntent);
-                        break;
+                Map<?, ?> row = (Map<?, ?>) adapterView.getItemAtPosition(position);
+                Object uri = row == null ? null : row.get(KEY_URI);
+                if (uri != null) {
+                    openUri(uri.toString());
                 }
                 mPopupWnd.dismiss();
             }
         });
 
-        // Each row is a map with one key, "text", which SimpleAdapter binds to the popup_item view
-        // of popup_listitem.
+        // Each row is a map with two keys: KEY_TEXT, which SimpleAdapter binds to the popup_item
+        // view of popup_listitem, and KEY_URI, the address the click handler opens.
         List<Map<String, Object>> strdata = new ArrayList<Map<String, Object>>();
-        Map<String, Object> mapstr = new HashMap<String, Object>();
-        mapstr.put("text", context.getText(R.string.official_website));
-        strdata.add(mapstr);
-
-        mapstr = new HashMap<String, Object>();
-        mapstr.put("text", context.getText(R.string.rate_app));
-        strdata.add(mapstr);
-
-        mapstr = new HashMap<String, Object>();
-        mapstr.put("text", context.getText(R.string.follow_me));
-        strdata.add(mapstr);
+        addRow(strdata, context.getText(R.string.official_website), context.getString(R.string.official_site));
+        // The market scheme with this package's name opens the app's listing in whichever store
+        // app handles it.
+        addRow(strdata, context.getText(R.string.rate_app),
+                "market://details?id=" + MocorderApplication.getAppContext().getPackageName());
+        addRow(strdata, context.getText(R.string.follow_me), context.getString(R.string.follow_me_url));
 
         SimpleAdapter s_adapter = new SimpleAdapter(context, strdata, R.layout.popup_listitem,
-                new String[]{"text"},
+                new String[]{KEY_TEXT},
                 new int[]{R.id.popup_item});
         lv.setAdapter(s_adapter);
     }
+
+    private static void addRow(List<Map<String, Object>> rows, CharSequence text, String uri) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put(KEY_TEXT, text);
+        row.put(KEY_URI, uri);
+        rows.add(row);
+    }
+
+    // Opens uri in whichever app handles it. Nothing may be installed for the scheme (no browser,
+    // no app store), so a missing handler is reported and otherwise ignored.
+    private void openUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
